Templates can only be deleted, or have their files upgraded, one at a time: each endpoint takes a single id. Replacing a set of related style templates means one request per template, and the client has to keep track of which ones went through.

Please offer batch deletion at `/deleteBatch` and batch file upgrade at `/updateFileBatch`. One failing template must not stop the rest, and the response must say which ids succeeded and which failed, with the reason. Empty, blank or repeated ids, or a file count that does not match the ids, must be refused before anything changes. The single-template endpoints stay as they are.

The delete endpoint binds one path variable of type Long and calls `templateManageService.deleteTemplate` once. The file upgrade endpoint binds one `id` and one `file`, builds a `StyleTemplateParam` that carries only the id, and calls `updateTemplate` once. Both then answer with a plain `true`. Nothing in either signature can carry more than one template, so any bulk work has to be a loop on the client side.

That loop is awkward for this kind of data. Style templates are often changed as a set, for instance when a shared letterhead moves, and the person doing it wants one action and one answer. With separate requests, the client must collect the outcomes itself, and if it is interrupted halfway there is no single response that says how far it got.

I want the batch versions as new endpoints rather than a widening of the existing ones. Letting the delete path accept a comma-separated value would probably bind, but the response would have to stay `true` for old callers while saying something richer for new ones. Separate routes leave the single calls with the same inputs and the same `true`, and give the batch calls room for their own result.

The main decision is what happens when one item fails. Stopping at the first exception is the simplest loop, but it hides which earlier items were already processed, and that is exactly the information the client lacks today. All-or-nothing would need one transaction around every call, which the controller does not own and which belongs in the service. So I run each template independently, collect the ids that went through, and record a reason for each id that did not. Each service call probably commits by itself, since the controller opens no transaction; that is worth confirming in the service.

The result is a map with two entries, `succeeded` and `failed`. The first is a list of ids in request order; the second maps each failed id to its reason, also in request order because it is a `LinkedHashMap`. I prefer this to one map of id to text, because a client would then have to compare strings to tell success from failure. The response message is 批量处理完成 rather than 成功, since claiming success when some items failed would mislead. The response is still built with `CommonResponse.ok`, so clients have to read `failed` and not only the outer status.

Take a deletion of 4, 7 and 9 where the service throws for 7. Under the present code that is three requests: two answer `true` and one ends in whatever the application does with the exception. With the batch endpoint it is one request with `ids=4,7,9`, and the data holds `succeeded` as [4, 9] and `failed` with 7 pointing at the exception's message. Template 9 is still attempted after 7 fails, which is the point of the design.

For the file upgrade, ids and files are matched by position: the first file belongs to the first id, and so on. This keeps the request an ordinary multipart form with a repeated `files` part. The weakness of positional matching is that a missing file would shift every later pair, so a template could receive another template's bytes. A count comparison before the loop catches that: ids 4 and 7 with a single file raise an `IllegalArgumentException`, and neither template is touched. Files sent in the wrong order cannot be detected here, so the order is part of the contract.

The ids need their own check, shared by both endpoints. An empty list would return an empty success that looks as if work was done. A blank element, as in `4,,7`, probably binds to null, and a null id makes no sense to the service nor as a key in the failure map. A repeated id is ambiguous for file upgrades, because two files would compete for the same template, and for deletion the second attempt could land the same id in both `succeeded` and `failed`. I refuse all three with one message before the first service call. Comparing the size of a `HashSet` of the ids with the size of the list is enough to find repeats.

The existing `updateFile` body holds a small but important detail: only the id is set on the parameter object, so code and name stay null and the service leaves them alone. The batch version needs precisely the same object, and a copy of those lines could drift from the first. I move them, with their comment, into a private method that both endpoints call. `updateFile` then sends the service the same parameter and file as now and still returns `true`.

The loop itself is shared too. It takes the ids and an action on the index; an index rather than an id lets the upgrade endpoint look up the matching file, while deletion simply looks up the id. I catch `RuntimeException` only. The present methods call the service without declaring any checked exception, so unchecked ones are all that can reach the loop, and an `Error` such as running out of memory should still abort the request.

For the reason I use the exception's message, falling back to the simple class name when the message is null, so a failed id never shows up without an explanation. The cost is that an unexpected failure reaches the client with its raw message rather than going through the application's usual exception handling. I accept that because a batch report without reasons would send the user back to retrying templates one at a time. If the service throws low-level exceptions for common cases, clearer messages should come from there.

The descriptive comments have to follow. The file header says that two endpoints share the service's update method, with one sending only the id and a file; a third now does so as well, and the header should also mention that batch endpoints call the service once per template. The comment on the service field gets the same remark, as it explains why a batch is not atomic.

Tests with a mocked service should pin down a few things. A deletion of 4, 7 and 9 with 7 throwing must call the service three times and report the split above. An exception without a message must still yield a reason. Empty ids, a repeated id and a mismatched file count must each throw with no service interaction at all. For the batch upgrade, each captured parameter must carry its own id and arrive with the file at the same position, and the single upgrade must still pass an object with only the id set.

@@ -1,8 +1,9 @@
 /*
  * Exposes style template management as REST endpoints that each hand the request to
- * TemplateManageService and wrap the result in a CommonResponse. Two endpoints, update and
- * updateFile, both go through the same service update method: one sends the form fields with no
- * file, the other sends only the id and a file. The last two endpoints instead pass the query to
+ * TemplateManageService and wrap the result in a CommonResponse. Update, updateFile and
+ * updateFileBatch all go through the same service update method: the first sends the form fields
+ * with no file, the others send only an id and a file for each template. The two batch endpoints
+ * call the service once per template. The last two endpoints instead pass the query to
  * TemplateEngine, which writes its output straight to the servlet response.
  */
 package com.calnelor.elephant.base.template.manage.view.controller;
@@ -17,6 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,7 +47,14 @@
 public class TemplateManageController {
 
     /**
-     * Handles every create, update, delete and listing call.
+     * Keys of a batch result: the ids that went through, and the failed ids with their reasons.
+     */
+    private static final String SUCCEEDED = "succeeded";
+    private static final String FAILED = "failed";
+
+    /**
+     * Handles every create, update, delete and listing call. Batch requests reach it one template
+     * at a time.
      */
     @Autowired
     private TemplateManageService templateManageService;
@@ -69,6 +84,14 @@
         return CommonResponse.ok("成功", true);
     }
 
+    @ApiOperation("批量删除模板")
+    @PostMapping("/deleteBatch")
+    public Object deleteTemplates(@ApiParam(value = "模板id列表", required = true)
+                                  @RequestParam("ids") final List<Long> ids) {
+        checkBatchIds(ids);
+        return runBatch(ids, i -> templateManageService.deleteTemplate(ids.get(i)));
+    }
+
     @ApiOperation("修改模板配置")
     @PostMapping("/update")
     public Object updateTemplate(StyleTemplateParam styleTemplateParam) {
@@ -81,12 +104,21 @@
     @PostMapping("/updateFile")
     public Object updateFile(@ApiParam(value = "模板id", required = true) @RequestParam(required = true, value = "id") Long id,
                              @RequestParam("file") final MultipartFile multipartFile) {
-        // Only the id is set, so code and name stay null. The service then skips the code check
-        // and keeps the version row's code from being set.
-        StyleTemplateParam styleTemplateParam = new StyleTemplateParam();
-        styleTemplateParam.setId(id);
-        templateManageService.updateTemplate(styleTemplateParam, multipartFile);
+        upgradeFile(id, multipartFile);
         return CommonResponse.ok("成功", true);
+    }
+
+    @ApiOperation("批量升级模板文件")
+    @PostMapping("/updateFileBatch")
+    public Object updateFiles(@ApiParam(value = "模板id列表，与文件顺序一致", required = true)
+                              @RequestParam("ids") final List<Long> ids,
+                              @RequestParam("files") final List<MultipartFile> multipartFiles) {
+        checkBatchIds(ids);
+        // Files are matched to ids by position, so a missing file would shift all later pairs.
+        if (multipartFiles.size() != ids.size()) {
+            throw new IllegalArgumentException("模板id与文件数量不一致");
+        }
+        return runBatch(ids, i -> upgradeFile(ids.get(i), multipartFiles.get(i)));
     }
 
     @ApiOperation("模板分页列表")
@@ -120,4 +152,36 @@
         // response itself.
         templateEngine.generatorTemplate(queryParam.getTemplateCode(), response);
     }
+
+    private void upgradeFile(Long id, MultipartFile multipartFile) {
+        // Only the id is set, so code and name stay null. The service then skips the code check
+        // and keeps the version row's code from being set.
+        StyleTemplateParam styleTemplateParam = new StyleTemplateParam();
+        styleTemplateParam.setId(id);
+        templateManageService.updateTemplate(styleTemplateParam, multipartFile);
+    }
+
+    private void checkBatchIds(List<Long> ids) {
+        if (ids.isEmpty() || ids.contains(null) || new HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("模板id不能为空或重复");
+        }
+    }
+
+    private Object runBatch(List<Long> ids, IntConsumer action) {
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                action.accept(i);
+                succeeded.add(ids.get(i));
+            } catch (RuntimeException e) {
+                // One failing template must not stop the rest; its reason goes into the result.
+                failed.put(ids.get(i), e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(SUCCEEDED, succeeded);
+        result.put(FAILED, failed);
+        return CommonResponse.ok("批量处理完成", result);
+    }
 }
